On the home discover tab, the list is lost whenever the fragment's view is torn down and rebuilt while the fragment stays alive, for example when the pager drops an off-screen page. The rebuilt view starts with an empty list, and because the first-visit load has already happened, nothing reloads it until the user swipes. The reading position is lost too. A page request that is still running at that moment also leaves the page counter one ahead, so a page can be skipped later. Coming back should show the same topics at the same place.

The fragment keeps its paging state in plain fields that outlive the view: `mPage` holds the number of the last page requested and `isRefresh` says whether the first-visit load is still owed. The adapter is different. `onViewCreated` builds a brand-new `FindVideoListAdapter` with `null` data every time it runs and hangs it on the new `recyerView`. Whatever topics the old adapter held are gone with the old view.

That alone would only cost a reload, but nothing triggers one. `isRefresh` is cleared as soon as the first data or empty result arrives, and `onVisible` only posts the load while `isRefresh` is true. So after a view rebuild the user sees an empty list with nothing loading, even though `mPage` still says three pages were fetched. Only a manual swipe recovers, because `onRefresh` resets `mPage` to 0 and loads page 1. Since `HomeFragment` puts this fragment into a pager's fragment list, a rebuild like this is an ordinary event, not an exotic one.

There is a second, quieter problem in the same situation. `loadFindList` raises `mPage` before the request goes out. `onDestroyView` then detaches the presenter, and a response that arrives later is probably dropped because no view is attached. None of the three callbacks runs, so `mPage` is never rolled back. Take a user who has loaded pages 1 to 3 and scrolls to the end: `mPage` becomes 4 and page "4" is requested. If the view is destroyed before the answer, `mPage` stays at 4. With today's code the list is empty anyway. But once the list survives a rebuild, the next load-more would raise `mPage` to 5 and page 4 would never be shown. The footer would also still be in its loading state, so it might never ask again.

The fix I want is to let the data outlive the view rather than refetch it. The simplest way is to create the adapter only once, when `mFindVideoListAdapter` is still null, and on later `onViewCreated` calls attach the same adapter to the new `RecyclerView`. The adapter already holds the fragment as its `FindItemClickListener`, and the fragment is the same instance across view rebuilds, so that reference stays valid. `setOnLoadMoreListener(this)` is still called every time, so the new view gets its load-more hook the same way as before.

I considered copying the adapter's data into a field in `onDestroyView` and handing it back through `setNewData`. That would work, but it means naming the element type of `data.getData()`, and it copies a list for no benefit. Keeping the adapter keeps the list, its load-more state and the row views' data together. The only care needed is to detach it from the dying view: calling `setAdapter(null)` on the old `recyerView` in `onDestroyView`, before `super.onDestroyView()`, so the adapter is not bound to two recycler views. I guard that with `bindingView != null`, the same check `onVisible` already relies on.

For the reading position I use the `LinearLayoutManager` that is already the list's layout manager. In `onDestroyView` I record `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. In `onViewCreated` I keep the new layout manager in a local and, if a position was saved, call `scrollToPositionWithOffset` with the saved values, then clear the position so a later rebuild does not reuse a stale one. An empty list gives `RecyclerView.NO_POSITION`, `findViewByPosition` then returns null, and the offset falls back to 0. In that case nothing is restored, which is correct. This needs the `RecyclerView` import for the constant.

For the in-flight request I add two fields. `mLoading` is set in `loadFindList` and cleared in all three callbacks. `mLoadedPage` records the page whose result last reached the adapter, and `getFindListFinlish` sets it to `mPage` after the replace or append. If `mLoading` is still set when the view is destroyed, I put `mPage` back to `mLoadedPage`, clear the flag, and call `loadMoreComplete` so the footer can ask again. I chose to restore `mLoadedPage` instead of decrementing once because the lost request may also be a refresh. After a swipe on a three-page list, `mPage` is 1 while the adapter still shows three pages. Rolling back to `mLoadedPage`, which is 3, makes the next load-more ask for page 4, not page 2 a second time. The existing `mPage--` rollbacks in the empty and error callbacks stay as they are, and those callbacks leave `mLoadedPage` alone.

That covers a first load lost with the view too. `mLoadedPage` is 0, so `mPage` returns to 0. `isRefresh` is still true because no callback cleared it, so the next visible call loads page 1 again. The `mPage` javadoc currently says the counter is 0 only before the first request; that is already loose because a swipe resets it. With the rollback it becomes plainly wrong, so I rewrite it to cover both cases.

One case remains: a view rebuilt while the adapter is empty but `isRefresh` is false. That happens after a swipe on an empty list whose request was lost with the view, or after page 1 came back empty. Today such a list stays blank until the user swipes. I set `isRefresh` back to true in `onViewCreated` when the adapter's data is null or empty. The existing `getUserVisibleHint()` replay, or the next `onVisible`, then loads page 1. For the page-1-empty case this is just one more attempt on return, which seems right. The comment in `onVisible` that says later visits never reload after `isRefresh` is cleared needs a clause about this exception.

Two concrete walks show the difference. In the first, a user has pages 1 to 3 loaded, say 30 topics, and is scrolled down to topic 18. They swipe the pager two tabs away and back, and the view is rebuilt with no request pending. Today the list is empty, `mPage` is 3, and `onVisible` does nothing. With the change, the same adapter comes back with 30 topics, the list is scrolled to topic 18 at its old offset, and nothing is fetched. In the second, the user reaches the end, `mPage` goes to 4, and the view is rebuilt before the answer. Today the list is empty and `mPage` is 4. With the change, the 30 topics return, `mPage` is 3, the footer is reset, and the next load-more requests page "4" again.

Nothing changes for a fragment that is never rebuilt. The first visible load, the swipe, load-more, and the replace and append behaviour of `getFindListFinlish` run exactly as before; they only set or clear the new fields on the side. The scroll listener that drives `MainActivity`'s bottom menu is added to each new view as before. `onItemClick` keeps reading topics from `mFindVideoListAdapter.getData()`, which is now the kept adapter and so matches the rows on screen.

A test alongside `MainActivityTest`, which already finds this fragment under the home fragment, should pin the behaviour. After the first page loads, forcing the view to be destroyed and recreated should leave the adapter's item count unchanged and should not issue a new request. A second case should start a load-more, destroy the view before the response, recreate it, and check that the next load-more asks for the same page number. A third should check that an empty adapter on rebuild leads to a fresh page-1 request.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.video.newqu.R;
@@ -39,15 +40,32 @@
 
     private static final String TAG = FindVideoFragment.class.getSimpleName();
     private FindPresenter mFindPresenter;
+    /**
+     * Created once and kept for the fragment's whole life, so the loaded topics survive the view
+     * being destroyed and created again.
+     */
     private FindVideoListAdapter mFindVideoListAdapter;
     private MainActivity mMainActivity;
     /**
-     * Number of the last page requested; it is 0 only before the first request, because
-     * loadFindList raises it before sending.
+     * Number of the last page requested. loadFindList raises it before sending, so it is 0 only
+     * before the first request, after a refresh reset, or after a first request was dropped
+     * together with the view.
      */
     private int mPage = 0;
     // 第一次可见时加载
     private boolean isRefresh = true;
+    /**
+     * True from loadFindList until one of the result callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the last page whose result reached the adapter. A request still running when the
+     * view is destroyed never calls back, so mPage is put back to this value.
+     */
+    private int mLoadedPage = 0;
+    // 界面重建时回到的位置
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +101,22 @@
         // detaches it again.
         mFindPresenter = new FindPresenter(getActivity());
         mFindPresenter.attachView(this);
-        bindingView.recyerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; the first response fills it through setNewData.
-        mFindVideoListAdapter = new FindVideoListAdapter(null, this, Utils.getScreenWidth(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        bindingView.recyerView.setLayoutManager(layoutManager);
+        // The adapter is created only for the first view and starts with no data; the first
+        // response fills it through setNewData. A recreated view gets the same adapter back, with
+        // the topics that were already loaded.
+        if (null == mFindVideoListAdapter) {
+            mFindVideoListAdapter = new FindVideoListAdapter(null, this, Utils.getScreenWidth(getActivity()));
+        }
         mFindVideoListAdapter.setOnLoadMoreListener(this);
         bindingView.recyerView.setAdapter(mFindVideoListAdapter);
+        // 回到上次离开时的位置
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
         bindingView.recyerView.addOnScrollListener(new RecylerViewScrollListener() {
             @Override
             public void onHide() {
@@ -99,6 +128,11 @@
                 mMainActivity.showMenuTabView();
             }
         });
+        // A recreated view with nothing to show loads page 1 again, even if the first load already
+        // happened, so the list never stays blank without a swipe.
+        if (null == mFindVideoListAdapter.getData() || mFindVideoListAdapter.getData().isEmpty()) {
+            isRefresh = true;
+        }
         // 启动时停在这一页：可见的通知先于界面到来，这里补上第一次加载
         if (getUserVisibleHint()) {
             onVisible();
@@ -109,7 +143,8 @@
     protected void onVisible() {
         super.onVisible();
         // The null check skips a visibility call that arrives before the view exists, and
-        // onViewCreated replays that call. Once isRefresh is cleared, later visits do not reload.
+        // onViewCreated replays that call. Once isRefresh is cleared, later visits do not reload,
+        // unless a recreated view finds the list empty and sets it again.
         if (isRefresh && bindingView != null) {
             // The spinner and the request run from the refresh layout's message queue rather than
             // inside the visibility callback.
@@ -126,11 +161,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, and detach the kept adapter from the view that goes away.
+        if (null != bindingView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) bindingView.recyerView.getLayoutManager();
+            if (null != layoutManager) {
+                mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(mSavedPosition);
+                mSavedOffset = null == first ? 0 : first.getTop() - bindingView.recyerView.getPaddingTop();
+            }
+            bindingView.recyerView.setAdapter(null);
+        }
+        // The presenter is detached below, so a request still running will not call back. Put the
+        // page back to the last one shown and free the footer, so the next load asks for the right
+        // page instead of skipping one.
+        if (mLoading) {
+            mLoading = false;
+            mPage = mLoadedPage;
+            mFindVideoListAdapter.loadMoreComplete();
+        }
         super.onDestroyView();
         mFindPresenter.detachView();
     }
 
     private void loadFindList() {
+        mLoading = true;
         // The page is raised before the request, so the callbacks read the page just asked for.
         // After a refresh, for example, mPage goes from 0 to 1 and page "1" is requested with a
         // size of "10".
@@ -145,6 +199,7 @@
 
     @Override
     public void getFindListFinlish(FindVideoListInfo data) {
+        mLoading = false;
         // isRefresh is cleared on data or empty results but not on errors, so a failed first load
         // is tried again the next time the page becomes visible.
         isRefresh = false;
@@ -155,6 +210,7 @@
         } else {
             mFindVideoListAdapter.addData(data.getData());
         }
+        mLoadedPage = mPage;
         mFindVideoListAdapter.loadMoreComplete();
     }
 
@@ -165,6 +221,7 @@
         // loadMoreEnd marks the list as finished in the adapter. Rolling back a later page makes
         // the next load-more ask for the same number again: an empty page 4 leaves mPage at 3, so
         // the next request is for 4 again. Page 1 is kept, and a refresh resets it anyway.
+        mLoading = false;
         mFindVideoListAdapter.loadMoreEnd();
         if (mPage > 1) {
             mPage--;
@@ -176,6 +233,7 @@
         bindingView.swiperefreshLayout.setRefreshing(false);
         // Marks the load-more as failed in the adapter and rolls back a later page, like the empty
         // case. isRefresh stays as it was.
+        mLoading = false;
         mFindVideoListAdapter.loadMoreFail();
         if (mPage > 1) {
             mPage--;
